When the saved state under the Restarter key lists more than one class, the kind 0 handler recreates each class and then, inside that same loop, restores state for every view model in the owner's store and enables auto-recreate again. A store with two view models and two saved class names gets four restore calls and two auto-recreate requests. The view model store should be walked once per ON_CREATE. This matters because restoring a view model's state a second time is probably not harmless. Which classes are loaded, which failures are reported and in what order should stay as they are now.

In the kind 0 branch the handler reads the class names saved under "classes_to_restore" and walks them with an iterator. For each name it loads the class with asSubclass(RestorableComponent.class), looks up the no-argument constructor, makes it accessible, instantiates it and checks that the owner is a tb3. Then, still inside the while loop, it fetches the owner's view model store entries and the saved state registry, calls UiHelpers.restoreViewModelState for every non-null view model, and calls enableAutoRecreate if the store is not empty. The comment above that loop says it "runs once for each restored class name". So the repetition is deliberate, but nothing in the work depends on the class name.

The restore step uses only the owner, its registry and owner.f(). It does not use componentName, componentClass or component. Each extra class name therefore repeats the same work on the same view models. Take a list of two names, "a.B" and "a.C", and a store holding vm1 and vm2. Today restoreViewModelState is called four times, in the order vm1, vm2, vm1, vm2, and enableAutoRecreate is called twice. The intended result is two restore calls, one per view model, and one auto-recreate request.

I cannot be sure restoreViewModelState is idempotent. Restoring saved state usually means taking the restored bundle from the registry, or registering a provider under a key, or both. A second pass may find the state already consumed, or may register a provider that is already there. Either outcome is at best wasted work and at worst an exception or lost state, and it only happens when more than one class was saved. That makes it easy to miss in a simple test. enableAutoRecreate being asked twice is probably benign, but it has no reason to happen twice either.

The obvious fix is to move the view model block out of the while loop so it runs after every class has been instantiated. I am not doing that, because it changes behaviour on failure. When instantiation of a later class fails, failWithCause runs and the handler returns. The comment there says later class names are not processed. With the block after the loop, a failure on the second name would mean no view model had been restored at all. Today the first name's pass has already restored them. The owner check would also run only after all classes were loaded, so a wrong owner combined with a bad class name would report a different failure than it does now.

I keep the loop's shape and make the restore happen at most once, on the first class that instantiates successfully and passes the owner check. A local boolean, declared next to the iterator, records whether the store has been handled. That keeps every failure at the same point and in the same order. The ClassNotFoundException wrap, the default-constructor IllegalStateException, the ClassCastException from asSubclass, failWithCause and failWithValue are all reached exactly as today. The first restore also still happens at the same moment relative to the first class's instantiation.

I also move the restore work into a private static helper that takes the SavedStateOwner. The loop then only has to decide whether to call it, which makes the once-only rule obvious. The helper keeps the same cast chain, (MainActivity) (tb3) owner, to reach viewModelStore().entries. It keeps the same null skip for missing view models and the same non-empty check before enableAutoRecreate. The helper's comment states that the owner must already be known to be a tb3, because the caller checks that first.

Edge cases follow from keeping the structure. An empty "classes_to_restore" list never enters the loop, so no view model is touched, exactly as today. A missing bundle and a missing list take their existing paths, doing nothing or logging the warning. An empty store gives zero restore calls and no enableAutoRecreate, before and after. If the owner is not a tb3, the first iteration still goes to failWithValue and returns before the flag matters.

Failures also keep their order. If the first class fails to instantiate, the handler returns with nothing restored, as now. If the second fails, the store has already been restored once by the first, which is also what happens now; only the duplicate pass is gone.

The instantiated component is still created and then discarded. Changing that would mean calling some method on RestorableComponent that this branch does not call today, and that is outside this fix. Instantiation still proves that each class exists and has a usable default constructor, which is what the current errors report.

Besides the new helper and flag, the comment that says the restore "runs once for each restored class name" has to change, since it would now be false. Its replacement describes the helper. A short comment by the flag says the store is restored at most once however many names were saved. The comments on failWithCause and on the owner check stay true as written. The class header comment stays true too, since every view model in the store still gets its saved state reattached.

A test should pin down the count. With two saved class names whose classes have no-argument constructors, and a store with two non-null view models, restoreViewModelState should be called once per view model and enableAutoRecreate once. With one name the counts must match today's. A test with a null entry in the store should show it is still skipped. A test where the second class name cannot be found should still give the RuntimeException with "Class ... wasn't found", after the view models were restored once by the first.

Kinds 1 and 2 and the default branch are untouched. Nothing about event handling changes in kind 0 either. A non-ON_CREATE event still throws the AssertionError before anything else runs, and source.f().f(this) is still called before the bundle is consumed.

@@ -48,6 +48,9 @@
           // A bundle that lacks the classes_to_restore list only logs a warning.
           if (classNames != null) {
             Iterator<String> iterator = classNames.iterator();
+            // The owner's view model store is restored at most once, however many class names
+            // were saved.
+            boolean viewModelsRestored = false;
 
             while (iterator.hasNext()) {
               String componentName = iterator.next();
@@ -88,21 +91,11 @@
                 return;
               }
 
-              LinkedHashMap viewModels = ((MainActivity) (tb3) owner).viewModelStore().entries;
-              TypedHolder savedStateRegistry = owner.getSavedStateRegistry();
-              // Each stored view model has its state restored against the registry and owner.f(),
-              // and null entries are skipped. This runs once for each restored class name.
-              for (Object key : CollectionUtils.toList(viewModels.keySet())) {
-                ViewModel viewModel = (ViewModel) viewModels.get(key);
-                if (viewModel == null) {
-                  continue;
-                }
-                UiHelpers.restoreViewModelState(viewModel, savedStateRegistry, owner.f());
-              }
-
-              // Auto-recreate is enabled only when the store holds at least one view model.
-              if (!((Collection) CollectionUtils.toList(viewModels.keySet())).isEmpty()) {
-                savedStateRegistry.enableAutoRecreate();
+              // The first successfully recreated class triggers the restore; later names only
+              // get instantiated, so view models are not restored a second time.
+              if (!viewModelsRestored) {
+                restoreViewModels(owner);
+                viewModelsRestored = true;
               }
             }
           } else {
@@ -153,4 +146,25 @@
         }
     }
   }
+
+  // Reattaches saved state to each view model in the owner's store and enables auto-recreate when
+  // the store holds at least one view model. The owner must already be known to be a tb3.
+  private static void restoreViewModels(final SavedStateOwner owner) {
+    LinkedHashMap viewModels = ((MainActivity) (tb3) owner).viewModelStore().entries;
+    TypedHolder savedStateRegistry = owner.getSavedStateRegistry();
+    // Each stored view model has its state restored against the registry and owner.f(),
+    // and null entries are skipped.
+    for (Object key : CollectionUtils.toList(viewModels.keySet())) {
+      ViewModel viewModel = (ViewModel) viewModels.get(key);
+      if (viewModel == null) {
+        continue;
+      }
+      UiHelpers.restoreViewModelState(viewModel, savedStateRegistry, owner.f());
+    }
+
+    // Auto-recreate is enabled only when the store holds at least one view model.
+    if (!((Collection) CollectionUtils.toList(viewModels.keySet())).isEmpty()) {
+      savedStateRegistry.enableAutoRecreate();
+    }
+  }
 }
